The draw video ad tests leave several paths of the wrapper unchecked or checked only loosely. The download confirmation dialog is only tested through its positive button. A title tap on a non-download TT ad is not tested, and neither are GDT scenes 2 and 3. Two release scenarios end without any assertion. Validity and AdInfo-derived fields are only tested on one or two networks. The pause report's number is parsed from whatever entry comes last. I want these cases covered with real assertions, so a regression in any network's wrapper shows up here and not in an app.

The test class builds the wrapper for each network ad and drives it through the fake SDK objects. Its coverage is uneven, though. Some cases are well pinned, such as the GDT status labels and the express render forwarding. Others only prove that nothing throws. I want to close the gaps I can see without touching any check that already exists.

The clearest gaps are the two release scenarios. In the TT scene-zero test the closing comment says outright that no assertion follows, and the test passes as long as the pending posts and the animator do not throw. Those lines already hold `card` and `button`. The last `render()` before `release()` hides both, as the earlier part of the test asserts: after a render both are `View.GONE`. So I can assert that after `idleFor(6000)` both are still `View.GONE`. That is exactly what "neither touches the view" claims. Without release, the first run shows that 6000 ms of posted work makes both visible. So this check has teeth, and it fails if a post or the animator still reaches the view.

The adx release scenario at the end of the Liquid test is the same kind of gap. Its comment says the video is not started, but nothing is checked. Just before it, `heard` holds four entries and `logs("AdTool")` holds three. `render` posts the start and the show, and the earlier part of the test shows the posted show adds "show 0" to `heard` and two report entries. So after `render(); release(); idle();` I assert that `heard` still has 4 entries and the logs still have 3. If release failed to cancel the posted work, I would expect a fifth heard entry and two more reports.

The pause report check in the scene-one TT test is loose in a quieter way. It takes the last `AdTool` entry and cuts off the length of the prefix "r-1 video_pause " without checking that the entry really starts with it. If some other report came last, the substring would be garbage and `Long.parseLong` would either throw or, worse, parse a number by accident. I assert the prefix first and then bound the parsed value from both sides: at least 0 and, as before, below 60000. Take an entry "r-1 video_pause 2000". Today it yields "2000" and passes. Under the new lines it still passes, because the prefix matches and 2000 lies in range. An entry such as "r-1 show " would now fail on the prefix with the entry as the message, where today it fails less clearly or not at all.

For the dialog, the positive button is covered: "title 4" and "download" are recorded. The recording listener is written inline as an anonymous class. Three more tests need the same recorder, so I move it into a small static helper next to `text`. The existing test then uses it, and its recorded strings stay identical. I considered copying the anonymous class into each new test, but four copies of the same three callbacks would drift.

The cancel path is the new case. The setup matches the positive test: a resumed activity, a download TT ad in scene 2, then a title tap. Then it presses `DialogInterface.BUTTON_NEGATIVE`. I expect the items "title 4" and "cancel" and a dialog that is no longer showing. Declining a download is not an ad click, so I also assert that `heard` holds only the render and that nothing was reported under `AdTool`. The render of a TT native ad is heard as "rendered 0x0", as the scene-zero test shows.

The other side of the download branch is a landing ad. The current TT tests only tap the title of download ads. A `ttAd(0)` in scene 2 should report its interaction type through `onTitleClick`, which I record as "title 0", and it should build no confirmation dialog. `ShadowDialog.getLatestDialog()` returning null pins the second part. The no-live-activity test already relies on that call returning null when no dialog was shown. It is probably reset between tests by the Robolectric runner, as those existing tests already assume.

That no-live-activity test checks only that no dialog is recorded. It never says whether the app still heard the title tap. I attach the recorder there as well and assert that the items are exactly "title 4". The tap is still reported with the ad's type even though the dialog cannot be shown, and neither "download" nor "cancel" appears, because no button was ever pressed.

On the GDT side, scene 0 and scene 1 are covered. Scenes 2 and 3 are not, although the TT wrapper's test loops over them. I add the mirror of that loop. A GDT landing ad with scene 2 or 3 passed as the int before the slot should show the title in `ad_title` and the default "查看详情" label in `ad_action`, with `ad_video_time` gone. Scene 1 is the one the existing test describes as using the countdown label. I pass a null icon URL to the constructor. The icon copy is already pinned in the scene-one test, and this case does not need it.

The GDT status mapping test checks progress only at 42. I extend it at both ends of the download. With status 4, progress 0 should read "下载0%" and progress 100 should read "下载100%". This follows the rule the existing comment states, that status 4 appends the progress. A wrapper that clamped or special-cased the ends would show up here.

Validity is tested only on KS ads. The rule that an ad expires after `validTime` belongs to the wrapper rather than to any one network. So I add a test that builds one wrapper per network type with a 50 ms validity: TT native, TT express, GDT and Liquid. Each must be valid at once and invalid after a real 60 ms sleep, for the same wall-clock reason the existing test gives. To give each wrapper its own AdInfo, I add a small instance helper that takes `info()` and sets `validTime`. I make it an instance method rather than static, so it works however `info()` is declared in the base class. Its parameter is an int, so the assignment compiles whether the field is an int or a long.

The info test pins AdInfo-derived fields for a TT native ad and a bare KS ad only. I add a test that checks id, cpm, wfSort, proType and `source()` for the express, KS and GDT wrappers with a full `info()`. The expected values are "id-1", "9.9", "2", 4 and "gdt", the values the TT case already shows coming from AdInfo. The test also checks that `getSource` names each wrapped network: "tt" for express, "ks" for KS and "gdt" for GDT. I leave out title and duration, since the existing test shows that at least the adx ad takes those from the ad object and not from AdInfo.

No new imports are needed. Everything I call is already called in the file in the same way: `DialogInterface`, `ShadowDialog`, `NativeUnifiedADData`, `LiquidDrawVideoAd`, `assertFalse` and the base-class helpers. No existing assertion is dropped or loosened. The only existing check whose form changes is the pause bound, and it becomes strictly tighter. The scene-zero comment that claimed no assertion follows becomes false, so I rewrite it to describe what is now checked.

@@ -62,6 +62,38 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records each custom item callback in items: "title " with the type, "download" and
+     * "cancel".
+     */
+    private static UnionDrawVideoAd.CustomItemClickListener itemRecorder(final List<String> items) {
+        return new UnionDrawVideoAd.CustomItemClickListener() {
+            @Override
+            public void onTitleClick(int type) {
+                items.add("title " + type);
+            }
+
+            @Override
+            public void onDownload() {
+                items.add("download");
+            }
+
+            @Override
+            public void onCancel() {
+                items.add("cancel");
+            }
+        };
+    }
+
+    /**
+     * info() with validTime set, so each wrapper gets its own expiring AdInfo.
+     */
+    private AdInfo expiring(int validTime) {
+        AdInfo info = info();
+        info.validTime = validTime;
+        return info;
     }
 
     @Test
@@ -100,9 +132,11 @@
         idleFor(1000);
         ad.render();
         ad.release();
-        // No assertion follows: the test passes if the pending posts and the animator run after
-        // release without throwing.
+        // The pending posts and the animator run after release without throwing, and the card and
+        // button stay hidden as the last render left them.
         idleFor(6000);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
@@ -136,8 +170,11 @@
         List<String> reports = logs("AdTool");
         // The last report is this pause. Its trailing number is the time played, checked only
         // against an upper bound because its exact value depends on timing.
-        String played = reports.get(reports.size() - 1).substring("r-1 video_pause ".length());
-        assertTrue(played, Long.parseLong(played) < 60000);
+        String last = reports.get(reports.size() - 1);
+        assertTrue(last, last.startsWith("r-1 video_pause "));
+        String played = last.substring("r-1 video_pause ".length());
+        long ms = Long.parseLong(played);
+        assertTrue(played, ms >= 0 && ms < 60000);
     }
 
     @Test
@@ -162,23 +199,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(ttAd(TTAdConstant.INTERACTION_TYPE_DOWNLOAD), info(),
                 sceneSlot(2));
-        final List<String> items = new ArrayList<>();
-        ad.setCustomItemClickListener(new UnionDrawVideoAd.CustomItemClickListener() {
-            @Override
-            public void onTitleClick(int type) {
-                items.add("title " + type);
-            }
-
-            @Override
-            public void onDownload() {
-                items.add("download");
-            }
-
-            @Override
-            public void onCancel() {
-                items.add("cancel");
-            }
-        });
+        List<String> items = new ArrayList<>();
+        ad.setCustomItemClickListener(itemRecorder(items));
         ad.setInteractionListener(listener);
         // A title tap on a download ad reports onTitleClick with the ad's interaction type,
         // recorded as 4, and shows the confirmation dialog.
@@ -198,6 +220,43 @@
     }
 
     @Test
+    public void ttTitleTapOnADownloadAdCancelledInTheDialogReportsCancelOnly() {
+        Robolectric.buildActivity(Activity.class).setup().get();
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(ttAd(TTAdConstant.INTERACTION_TYPE_DOWNLOAD), info(),
+                sceneSlot(2));
+        List<String> items = new ArrayList<>();
+        ad.setCustomItemClickListener(itemRecorder(items));
+        ad.setInteractionListener(listener);
+        ad.getDrawView().findViewById(R.id.layoutTitle).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button closes the dialog and tells the app the download was declined.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("title 4", "cancel"), items);
+        // Declining is not an ad click: nothing beyond the render is heard or reported.
+        assertEquals(Arrays.asList("rendered 0x0"), heard);
+        assertTrue(logs("AdTool").isEmpty());
+    }
+
+    @Test
+    public void ttTitleTapOnALandingAdReportsTheTypeAndShowsNoDialog() {
+        Robolectric.buildActivity(Activity.class).setup().get();
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(ttAd(0), info(), sceneSlot(2));
+        List<String> items = new ArrayList<>();
+        ad.setCustomItemClickListener(itemRecorder(items));
+        ad.setInteractionListener(listener);
+        ad.getDrawView().findViewById(R.id.layoutTitle).performClick();
+        idle();
+        // Only download ads ask for confirmation. A landing ad's title tap reports its type, 0,
+        // and builds no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("title 0"), items);
+    }
+
+    @Test
     public void ttTitleTapWithoutALiveActivityBuildsTheDialogButDoesNotShowIt() {
         // Destroying the only resumed activity clears the current activity. The wrapper then
         // builds the dialog without showing it, so no dialog is recorded.
@@ -205,9 +264,14 @@
         assertNull(UnionActivityUtils.getInstance().getCurrentActivity());
         UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(ttAd(TTAdConstant.INTERACTION_TYPE_DOWNLOAD), info(),
                 sceneSlot(1));
+        List<String> items = new ArrayList<>();
+        ad.setCustomItemClickListener(itemRecorder(items));
         ad.setInteractionListener(listener);
         ad.getDrawView().findViewById(R.id.layoutTitle).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // The tap is still reported with the ad's type, but with no dialog neither download nor
+        // cancel follows.
+        assertEquals(Arrays.asList("title 4"), items);
     }
 
     @Test
@@ -284,6 +348,15 @@
         gdt.appStatus = 99;
         gdt.eventListener.onADStatusChanged();
         assertEquals("查看详情", text(view, R.id.ad_action));
+
+        // Progress is shown as given at both ends of the download.
+        gdt.appStatus = 4;
+        gdt.progress = 0;
+        gdt.eventListener.onADStatusChanged();
+        assertEquals("下载0%", text(view, R.id.tv_video_ad_action));
+        gdt.progress = 100;
+        gdt.eventListener.onADStatusChanged();
+        assertEquals("下载100%", text(view, R.id.ad_action));
     }
 
     @Test
@@ -318,6 +391,20 @@
     }
 
     @Test
+    public void gdtScenesTwoAndThreeShowTheTitleAndNoTime() {
+        // Like the TT wrapper, only scene 1 shows the countdown label.
+        for (int scene = 2; scene <= 3; scene++) {
+            NativeUnifiedADData gdt = new NativeUnifiedADData("GTitle", null, null, false, 2);
+            UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(gdt, info(), scene, slot(2005));
+            ad.setInteractionListener(listener);
+            View view = ad.getDrawView();
+            assertEquals("GTitle", text(view, R.id.ad_title));
+            assertEquals("查看详情", text(view, R.id.ad_action));
+            assertEquals(View.GONE, view.findViewById(R.id.ad_video_time).getVisibility());
+        }
+    }
+
+    @Test
     public void adxRendersWithItsOwnHeightAndForwardsShowsClicksAndFailures() {
         // The Liquid ad carries its own id, title, duration 12 and size 360x640.
         LiquidDrawVideoAd adx = new LiquidDrawVideoAd(RuntimeEnvironment.getApplication(), "adx-1", "ATitle", 12,
@@ -337,10 +424,13 @@
         // The show reports show and exposure, and the render failure reports nothing.
         assertEquals(Arrays.asList("r-1 show ", "r-1 exposure ", "r-1 click "), logs("AdTool"));
 
-        // Released before the posted start runs: the video is not started.
+        // Released before the posted start runs: the video is not started, and neither the posted
+        // start nor the posted show reaches the app or the reports.
         ad.render();
         ad.release();
         idle();
+        assertEquals(4, heard.size());
+        assertEquals(3, logs("AdTool").size());
     }
 
     @Test
@@ -370,6 +460,27 @@
         assertEquals("0", bare.getCpm());
         assertEquals(-1, bare.getProType());
         assertNull(bare.source());
+    }
+
+    @Test
+    public void eachNetworkTakesItsInfoFromAdInfoAndNamesItsSource() {
+        UnionDrawVideoAdImpl express = new UnionDrawVideoAdImpl(
+                new TTNativeExpressAd(RuntimeEnvironment.getApplication(), 1, 1, 0), info(), slot(2007));
+        UnionDrawVideoAdImpl ks = new UnionDrawVideoAdImpl(new KsDrawAd(), info(), 0, slot(2007));
+        UnionDrawVideoAdImpl gdt = new UnionDrawVideoAdImpl(
+                new NativeUnifiedADData("GTitle", null, "GApp", true, 2), info(), 0, slot(2007));
+        // id, cpm, wfSort, proType and source() come from AdInfo whatever the network.
+        for (UnionDrawVideoAdImpl ad : Arrays.asList(express, ks, gdt)) {
+            assertEquals("id-1", ad.getId());
+            assertEquals("9.9", ad.getCpm());
+            assertEquals("2", ad.getWfSort());
+            assertEquals(4, ad.getProType());
+            assertEquals("gdt", ad.source());
+        }
+        // getSource names the wrapped network.
+        assertEquals("tt", express.getSource());
+        assertEquals("ks", ks.getSource());
+        assertEquals("gdt", gdt.getSource());
     }
 
     @Test
@@ -389,6 +500,26 @@
     }
 
     @Test
+    public void validTimeAppliesToEveryNetwork() throws InterruptedException {
+        List<UnionDrawVideoAdImpl> ads = Arrays.asList(
+                new UnionDrawVideoAdImpl(ttAd(0), expiring(50), slot(2008)),
+                new UnionDrawVideoAdImpl(new TTNativeExpressAd(RuntimeEnvironment.getApplication(), 1, 1, 0),
+                        expiring(50), slot(2008)),
+                new UnionDrawVideoAdImpl(new NativeUnifiedADData("GTitle", null, "GApp", true, 2), expiring(50), 0,
+                        slot(2008)),
+                new UnionDrawVideoAdImpl(new LiquidDrawVideoAd(RuntimeEnvironment.getApplication(), "adx-1",
+                        "ATitle", 12, 1, 1), expiring(50), slot(2008)));
+        for (UnionDrawVideoAdImpl ad : ads) {
+            assertTrue(ad.getSource(), ad.isValid());
+        }
+        // A real sleep, as above: validity is measured in wall-clock time.
+        Thread.sleep(60);
+        for (UnionDrawVideoAdImpl ad : ads) {
+            assertFalse(ad.getSource(), ad.isValid());
+        }
+    }
+
+    @Test
     public void destroyAndReleaseDropTheAdsAndTheAppsListeners() {
         TTDrawFeedAd tt = ttAd(0);
         UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(tt, info(), slot(2009));
